The settings tests only check the middle of things. The speed dialog is tried with one valid value, 20, and never at the ends of its 1–100 ms range. The load path likewise never sees 1, 100 or 0. A rejected entry is not shown to leave the dialog open and the speed unchanged. An applied speed is not shown to carry into the menu and the reopened dialog. Reduced graphics and auto pickup are never toggled back, and AutoZone is never turned off by a stored 0. The suite should cover these cases so that off-by-one or one-way regressions are caught.

The test class drives the settings code entirely through its public entry points: commands passed to `SettingsMenu.handleCommand`, `loadSettings`, and values read back from `Storage`, `SpeedTimer.frameDelay` and `Display`. Its coverage is narrow at every point where the code makes a decision. The speed dialog is checked with four rejected inputs and one accepted value, 20. The load path is checked with 40 and with 101. Each toggle is flipped only in the direction that turns it on, or for auto pickup, on and then off once. AutoZone is checked with enabled 1 and with a non-numeric enabled.

The range messages say "Giá trị phải từ 1-100ms!". That places the limits at 1 and 100, but nothing in the suite submits either one. If the dialog's check were written with a strict comparison, typing "1" or "100" would be rejected, and every current assertion would still pass. The same holds for `loadSettings`. Stored 101 is shown to be rewritten, but stored 100 is never shown to survive, and stored 0 is never shown to be rejected. I want both ends pinned on both paths, the dialog and the load.

For the dialog I am writing a separate test that loops over the pairs {1, 1000} and {100, 10}. For each pair it opens the dialog with 20301, types the delay, submits with 20311, and then checks four things: `frameDelay`, the stored `gameSpeed`, the FPS text, and that the dialog is gone. The existing test shows that 20 reports "FPS: ~50", which is 1000 / 20. From that, 1 should report "FPS: ~1000" and 100 "FPS: ~10". Both divide exactly, so rounding cannot make either expectation ambiguous. I choose these values over something like 3 on purpose, because I do not want to guess how a fractional FPS is printed. The test sets `Display.currentScreen` to a fresh `GameScreen`, as the existing dialog test does, since the dialog probably needs an in-game screen.

The existing loop over rejected inputs already implies something it does not assert. After each bad entry it types again and submits 20311 again, and it gets the expected message rather than "Lỗi: Không thể lấy giá trị!". So the dialog must stay open after a rejection. I am turning that implication into an explicit `assertNotNull(Display.inputDialog)` inside the loop. I am also asserting `frameDelay` is still 16 after each case. The dialog opened filled with "16", so 16 is the speed before any input, and a rejected "500" that leaked through would show up here at once.

A second new test covers what happens after a value is applied. The comment on 20203 says its menu shows the default 16 ms speed first. That reads as the menu showing the current speed, so after applying 20 the first caption should probably read "Tốc độ game: 20ms". By the same reasoning, reopening the dialog with 20301 should probably be filled with "20" instead of "16". This test fails if either the menu or the dialog keeps a hard-coded default rather than reading the live value. I keep it separate from the range test so that a failure points at one behaviour.

In the load test I extend the sequence after the 101 case. Storing 1 and loading should give `frameDelay` 1. Storing 100 and loading should give 100. Storing 0 and loading should rewrite `gameSpeed` with the last valid value, which by then is 100, and should leave `frameDelay` at 100. Compare the two inputs 100 and 0 against the existing check. A correct `loadSettings` keeps 100 and rewrites 0 to 100. A version with `> 1` as its lower bound would instead rewrite a stored 1 to whatever came before. Having the ends in sequence makes the expected "last valid" value plain at each step.

For the toggles, the test currently turns reduced graphics on and checks that it reads back as on. I am adding a second 20302 after the config-menu check. Its message should start with "Giảm đồ họa: TẮT", `reducedGraphics` should then be stored as 0, and a fresh `showConfigMenu` should show "Giảm đồ họa: TẮT" at position 1. The existing comment says each toggle flips and saves its value, so this asserts the documented behaviour in the direction the suite never exercised. I am also adding a third 20204 so auto pickup goes on, off, and on again. That catches a toggle that can be cleared but not set after a reload.

For AutoZone, the existing test shows a non-numeric enabled falling back to false. It never shows a proper stored 0 turning the feature off. I reload with enabled 1 and interval 45, and assert true, so the next step starts from an on state. Then I store 0 and reload, and expect false with the interval still 45. Reusing 45 is deliberate. The test proves 45 is accepted and 1000 is not, and I do not know the actual interval range. Any new interval value would be a guess.

I considered folding the bounds into the existing `cases` table of the dialog test. The flow for accepted values is different, though: the dialog closes, and storage and the message change. Mixing accepted and rejected rows in one loop would need branching, which obscures what each row checks. Separate tests keep each assertion's meaning obvious.

One thing I am leaning on is that `World.reset` restores `SpeedTimer.frameDelay` to 16 between tests. The first two tests rely on seeing 16 regardless of test order, so that is probably already the case. I am also relying on `World.type` typing into whichever dialog is open, which is why each new dialog sequence opens the dialog with 20301 before typing.

The header comment describes what the class tests, so I am extending it to mention the ends of the 1 to 100 ms range and that toggles are exercised both ways, so it stays accurate. No existing assertion is removed or weakened. Every check that is already there keeps its exact expected value, and the new checks only add cases alongside them.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsMenu's menus, its speed dialog and toggles, and its loadSettings, which also loads
- * the Xmap settings; AutoZone's private fields are read through reflection. Values pass through
+ * the Xmap settings. The speed checks cover both ends of the 1 to 100 ms range, and each toggle is
+ * flipped both ways; AutoZone's private fields are read through reflection. Values pass through
  * Storage, which World.reset clears, so each test sees only what it stores.
  */
 package app.settings;
@@ -40,10 +41,13 @@
         assertEquals("16", ((InputDialog) Display.inputDialog).inputField.getText());
         String[][] cases = {{" ", "Vui lòng nhập giá trị!"}, {"x", "Vui lòng nhập số hợp lệ!"},
                 {"0", "Giá trị phải từ 1-100ms!"}, {"500", "Giá trị phải từ 1-100ms!"}};
+        // A rejected value keeps the dialog open for another try and leaves the 16 ms speed alone.
         for (String[] c : cases) {
             World.type(c[0]);
             SettingsMenu.handleCommand(20311, null);
             assertEquals(c[1], Display.lastMessage);
+            assertNotNull(Display.inputDialog);
+            assertEquals(16, SpeedTimer.frameDelay);
         }
         // A valid 20 is applied to SpeedTimer, stored as gameSpeed, and reported as about 50 FPS
         // (1000 / 20).
@@ -61,6 +65,37 @@
     }
 
     @Test
+    void speedDialogAcceptsTheEndsOfTheRange() {
+        Display.currentScreen = new GameScreen();
+        // 1 and 100 are the ends of the range and are applied like any value inside it. The FPS
+        // estimate is 1000 divided by the delay, so they report about 1000 and 10 FPS.
+        int[][] cases = {{1, 1000}, {100, 10}};
+        for (int[] c : cases) {
+            SettingsMenu.handleCommand(20301, null);
+            World.type(String.valueOf(c[0]));
+            SettingsMenu.handleCommand(20311, null);
+            assertEquals(c[0], SpeedTimer.frameDelay);
+            assertEquals(c[0], Storage.loadInt("gameSpeed"));
+            assertTrue(Display.lastMessage.contains("FPS: ~" + c[1]));
+            assertNull(Display.inputDialog);
+        }
+    }
+
+    @Test
+    void anAppliedSpeedIsWhatTheMenuAndDialogShowNext() {
+        Display.currentScreen = new GameScreen();
+        // After 20 is applied, the speed menu and a reopened dialog start from 20, not the
+        // default 16.
+        SettingsMenu.handleCommand(20301, null);
+        World.type("20");
+        SettingsMenu.handleCommand(20311, null);
+        SettingsMenu.handleCommand(20203, null);
+        assertEquals("Tốc độ game: 20ms", World.shown(0).caption);
+        SettingsMenu.handleCommand(20301, null);
+        assertEquals("20", ((InputDialog) Display.inputDialog).inputField.getText());
+    }
+
+    @Test
     void togglesAreSavedAndShown() {
         // Each toggle flips and saves its value. After loadSettings auto pickup reads back as on,
         // so the next toggle turns it off, while reduced graphics stays stored as 1.
@@ -74,6 +109,15 @@
         SettingsMenu.showConfigMenu();
         assertEquals("Giảm đồ họa: BẬT", World.shown(1).caption);
         assertEquals(1, Storage.loadInt("reducedGraphics"));
+        // A second toggle turns reduced graphics back off, stores 0 and shows it in the menu,
+        // and auto pickup can be turned on again after being turned off.
+        SettingsMenu.handleCommand(20302, null);
+        assertTrue(Display.lastMessage.startsWith("Giảm đồ họa: TẮT"));
+        assertEquals(0, Storage.loadInt("reducedGraphics"));
+        SettingsMenu.showConfigMenu();
+        assertEquals("Giảm đồ họa: TẮT", World.shown(1).caption);
+        SettingsMenu.handleCommand(20204, null);
+        assertEquals("Auto Nhặt: BẬT", Display.lastMessage);
     }
 
     @Test
@@ -89,6 +133,18 @@
         Storage.saveInt("gameSpeed", 101);
         SettingsMenu.loadSettings();
         assertEquals(40, Storage.loadInt("gameSpeed"));
+        // Both ends of the range load as they are, while 0 below it is rewritten with the last
+        // valid value, here 100.
+        Storage.saveInt("gameSpeed", 1);
+        SettingsMenu.loadSettings();
+        assertEquals(1, SpeedTimer.frameDelay);
+        Storage.saveInt("gameSpeed", 100);
+        SettingsMenu.loadSettings();
+        assertEquals(100, SpeedTimer.frameDelay);
+        Storage.saveInt("gameSpeed", 0);
+        SettingsMenu.loadSettings();
+        assertEquals(100, Storage.loadInt("gameSpeed"));
+        assertEquals(100, SpeedTimer.frameDelay);
     }
 
     @Test
@@ -109,5 +165,14 @@
         AutoZone.loadSettings();
         assertEquals(false, enabled.get(null));
         assertEquals(30, interval.get(null));
+        // Enabled 0 reads as off even after it was on, and the valid interval stays as stored.
+        Storage.saveInt("auto_zone_enabled", 1);
+        Storage.saveInt("auto_zone_interval", 45);
+        AutoZone.loadSettings();
+        assertEquals(true, enabled.get(null));
+        Storage.saveInt("auto_zone_enabled", 0);
+        AutoZone.loadSettings();
+        assertEquals(false, enabled.get(null));
+        assertEquals(45, interval.get(null));
     }
 }
